Showing or hiding a clicked track goes wrong when the opposite request arrives before the running animation has finished. A show that interrupts a hide gets the track removed from its parent, and its play icon can vanish. In enlarge mode a hide also starts with a visible jump: the enlarged track snaps to its normal size and the icon changes size before either shrinks. The latest request should always win, an interrupted hide must leave the track attached, and a hide or an interrupting request should continue from the sizes on screen. Uninterrupted shows should look as they do now.

Both showing and hiding run through startClickAnimation, which starts two independent animations. The first is the view's own scale and alpha animation, started through ViewCompat.animate(elementView). The second is an AnimatorSet for binding.playIcon, built in startPlayIconTransitionAnim. Neither one knows whether an earlier request is still in progress. That is harmless while requests are far apart, but TrackElementView holds one delegate and calls both hideTrack and showTrackAndScaleAnimation on it, so a quick second tap can probably produce an overlap.

The most serious consequence is the detached view. The hide's listener calls removeFromParent in onAnimationEnd whenever show is false. On Android, a ViewPropertyAnimator cancels a running animation once all the properties it drives have been taken over, and cancelling also delivers onAnimationEnd. A show sets the same scaleX, scaleY and alpha before it installs its own listener, so the old hide listener receives that end callback. It removes the view at the moment the user asked to see it.

The play icon has a related problem. The AnimatorSet is a local value that is started and then forgotten, so a later show cannot stop it. The hide's set keeps running beside the show's set, and both drive the icon's scale. When the hide's set reaches its end, its doOnEnd block sets the icon to View.GONE. The show made the icon visible only in its own doOnStart, which has already run, so the icon stays gone on a track that is meant to be shown.

The jump at the start of a hide has a different cause. In enlarge mode the code sets elementView.scaleX and scaleY to 1 for every request, not just for a show. A shown track rests at currentScaleValue, so a hide first snaps it to scale 1 and only then shrinks it. The reset makes sense as the starting point of a fresh show. For a hide it discards the size the user is looking at, and it does the same to a show that interrupts a hide.

The icon jumps for a similar reason. converWidth applies iconScaleFactor only when isEnlarge and show are both true, so a hide computes a smaller value of to than the show that preceded it. That value is then used as the first scale of the hide transition. With a view width of 200, a scale of 1.5, an icon width of 40 and a factor of 2, the show ends at (100 + 80) / 200, which is 0.9. The following hide starts from (100 + 40) / 200, which is 0.7, so the icon shrinks abruptly before it animates.

I want one rule that covers all of this: each request supersedes the previous one, and callbacks from a superseded animation do nothing. A counter that goes up with every request expresses that directly. Each end callback captures the counter value of its own request and compares it with the current value. If they differ, another request has taken over, and the callback leaves the view and the icon alone.

I considered overriding the cancel callback in the listener and recording a cancelled flag there. That would need one flag for the view and another for the AnimatorSet, and both would depend on the cancel callback arriving before the end callback. Checking only the latest direction would be simpler, but it fails for a hide that interrupts a hide: the first hide's end would still look valid and would remove the view early. The counter handles both cases with a single comparison.

The counter alone does not stop the old icon set from driving the icon, so I also keep a reference to the latest AnimatorSet and cancel it when a new request arrives. The counter has to go up before anything is cancelled, because cancelling runs the end callbacks synchronously. For the view I cancel its animation explicitly only when one of ours is running. An idle view's animator is therefore not touched any more than it is today.

I also need to know whether a request interrupts something, because that decides the starting size. A boolean is set just before the view animation starts, and it is cleared when that animation ends without being superseded. A show from rest still begins at scale 1 in enlarge mode. An interrupting show and every hide keep the scale the view already has. The measure call stays for both directions, since measuring does not depend on the view's scale.

For the icon, a show from rest still goes from 0.5 to the computed scale. An interrupting show starts from binding.playIcon.scaleX, and a hide always goes from that property to 0.5. Reading the property is better than correcting the hide's formula, because a corrected formula would give the right value only at rest and not halfway through a show. Since only a show then uses the computed scale, converWidth no longer needs to look at show.

Take currentScaleValue 1.5 and a hide that is reversed halfway. Under the present lines the view snaps from 1.5 to 1 and has reached about 0.5 at the midpoint, because the interpolator is linear. The show then sets it back to 1, and the old listener removes it from its parent. Under the new lines the hide shrinks from 1.5 and is at about 0.75 at the midpoint. The show cancels it, leaves the view attached, and grows it from 0.75 to 1.5 while alpha rises from about 0.5 to 1.

A few edge cases need care. If a second hide interrupts the first, only the second may detach the view, and it does so at its own end. If the view animation ends slightly before the icon's set, the counter has not moved, so the icon is still hidden and its alpha restored to 1. If system animations are switched off, the end callbacks can arrive during start, so both the boolean and the stored set have to be assigned before their animation starts.

I leave the icon's fade and its translation to AnimationHelper. Those helper calls take no starting alpha, so an interrupted fade probably begins again from the helper's fixed value. Replacing them would mean guessing at their interpolators, and the request is about sizes, the icon's final visibility and the track staying attached. The durations and the target scales of the view also stay as they are, and so does the 205 dp offset.

Tests should pin down the interruptions first. A show issued during a hide must leave the view in its parent and the icon visible after both durations have passed. A hide issued during a show must still detach the view and hide the icon. Two overlapping hides must detach the view only when the second one ends. In enlarge mode, the first frame of a hide should keep the view at currentScaleValue and the icon at its shown scale, while an uninterrupted show should still start at 1 and 0.5 respectively.

@@ -1,9 +1,11 @@
 /*
  * Animates how a clicked TrackElementView and its play icon appear and disappear. Setup computes
  * currentScaleValue from the config's pageScaleFactor and maxScaleFactor. Showing and hiding both
- * go through startClickAnimation. In enlarge mode it first resets the view's scale and shifts the
- * view by half its growth, then runs the view's scale and alpha animation and the play icon's
- * transition together. A hide ends by removing the view from its parent. getAfterScaleRect reports
+ * go through startClickAnimation. In enlarge mode it first shifts the view by half its growth, and
+ * a show that starts from rest also resets the view's scale. It then runs the view's scale and
+ * alpha animation and the play icon's transition together. A request that arrives while an
+ * animation is running takes over from the sizes on screen. A hide that runs to its end removes
+ * the view from its parent; an interrupted hide leaves it attached. getAfterScaleRect reports
  * where the element ends up, using the stored shifts and scale. initTrackClickScaleDelegate must
  * run before anything else, since the lazy context and binding both read elementView.
  */
@@ -47,6 +49,19 @@
      */
     private var needTranslationX: Float = 0.0f
     private var needTranslationY: Float = 0.0f
+    /**
+     * Goes up by one with every show or hide request. An end callback compares the value of its
+     * own request with this one, so the end of an interrupted animation changes nothing.
+     */
+    private var clickAnimationGeneration: Int = 0
+    /**
+     * True from the start of the view's scale and alpha animation until it ends or is interrupted.
+     */
+    private var isClickAnimationRunning: Boolean = false
+    /**
+     * The latest transition of the play icon, kept so that the next request can cancel it.
+     */
+    private var playIconAnimatorSet: AnimatorSet? = null
 
     override fun initTrackClickScaleDelegate(view: TrackElementView) {
         elementView = view
@@ -87,11 +102,17 @@
         val isEnlarge = PdpSDKManager.config.pageScaleMode == PdpSDKManager.SCALE_MODE_ENLARGE
         val originWidth = elementView.width
         val originHeight = elementView.height
+        val isInterrupting = interruptRunningAnimation()
+        val generation = clickAnimationGeneration
         if (isEnlarge) {
-            elementView.scaleX = 1f
-            elementView.scaleY = 1f
-            // The view is re-measured at its current width and height with EXACTLY specs, after
-            // its scale is reset to 1.
+            // Only a show that starts from rest begins at scale 1. A hide, or a show that
+            // interrupts another animation, continues from the scale on screen.
+            if (show && !isInterrupting) {
+                elementView.scaleX = 1f
+                elementView.scaleY = 1f
+            }
+            // The view is re-measured at its current width and height with EXACTLY specs. Its
+            // scale plays no part in this.
             elementView.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     originWidth,
@@ -105,16 +126,16 @@
             needTranslationY = (originHeight * (currentScaleValue - 1) / 2)
             elementView.translationY = needTranslationY
         }
-        // The icon's width is multiplied by iconScaleFactor only when enlarging and showing.
+        // The icon's width is multiplied by iconScaleFactor only when enlarging.
         val converWidth = (binding.playIcon.width *
-                (if (isEnlarge && show)
+                (if (isEnlarge)
                     PdpSDKManager.config.iconScaleFactor
                 else
                     1f)).toInt()
 
-        // The icon's target scale relative to the view width. Example: width 200, scale 1.5 (shift
-        // 50), icon 40 and factor 2 give (100 + 80) / 200 = 0.9; outside enlarge mode it is 40 /
-        // 200 = 0.2.
+        // The scale at which a shown icon rests, relative to the view width; a hide does not use
+        // it. Example: width 200, scale 1.5 (shift 50), icon 40 and factor 2 give
+        // (100 + 80) / 200 = 0.9; outside enlarge mode it is 40 / 200 = 0.2.
         val to = (if (isEnlarge) {
             (needTranslationX * 2 + converWidth) / originWidth
         } else {
@@ -122,13 +143,25 @@
 
             (converWidth.toFloat()) / originWidth
         })
+        // The icon grows from hiddenIconScale when a show starts from rest. In every other case it
+        // continues from the scale it has on screen.
+        val hiddenIconScale = 0.5f
+        val iconFromScale = if (show && !isInterrupting)
+            hiddenIconScale
+        else
+            binding.playIcon.scaleX
+        val iconToScale = if (show) to else hiddenIconScale
         startPlayIconTransitionAnim(
             show,
             duration,
-            to
+            iconFromScale,
+            iconToScale,
+            generation
         )
         // Showing scales to currentScaleValue in enlarge mode, else to iconScaleFactor. Hiding
-        // shrinks and fades to 0 and detaches the view once the animation ends.
+        // shrinks and fades to 0 and detaches the view once the animation ends, unless another
+        // request has interrupted it.
+        isClickAnimationRunning = true
         ViewCompat.animate(elementView)
             .setDuration(duration)
             .setInterpolator(LinearInterpolator())
@@ -148,6 +181,11 @@
             .setListener(object : SimplePropertyAnimatorListener() {
                 override fun onAnimationEnd(view: View) {
                     super.onAnimationEnd(view)
+                    // Cancelling also ends up here; a newer request then owns the view.
+                    if (generation != clickAnimationGeneration) {
+                        return
+                    }
+                    isClickAnimationRunning = false
                     if (!show) {
                         removeFromParent()
                     }
@@ -189,12 +227,36 @@
 
 
     /**
+     * Makes way for a new request and returns whether it interrupts a running animation. The
+     * generation goes up first, because cancelling runs the end callbacks at once and they must
+     * already see that they are out of date. The view and the icon keep their current values.
+     */
+    private fun interruptRunningAnimation(): Boolean {
+        val wasRunning = isClickAnimationRunning
+        clickAnimationGeneration++
+        isClickAnimationRunning = false
+        playIconAnimatorSet?.cancel()
+        playIconAnimatorSet = null
+        if (wasRunning) {
+            ViewCompat.animate(elementView).cancel()
+        }
+        return wasRunning
+    }
+
+    /**
      * 播放图标的显示与隐藏过渡动画
      */
-    private fun startPlayIconTransitionAnim(show: Boolean, duration: Long, toScale: Float) {
-        // Showing makes the icon visible at the start, fades it in, scales it from 0.5 to toScale
-        // and translates it by minus 205 dp on y. Hiding reverses this and, at the end, hides the
-        // icon and restores alpha 1 for the next show.
+    private fun startPlayIconTransitionAnim(
+        show: Boolean,
+        duration: Long,
+        fromScale: Float,
+        toScale: Float,
+        generation: Int
+    ) {
+        // Both directions scale the icon from fromScale to toScale. Showing makes the icon visible
+        // at the start, fades it in and translates it by minus 205 dp on y. Hiding reverses this
+        // and, at the end, hides the icon and restores alpha 1 for the next show. An interrupted
+        // hide skips that last step, since the icon then belongs to the newer request.
         binding.playIcon?.let { icon ->
             AnimationHelper.apply {
                 val set = if (show) AnimatorSet().apply {
@@ -203,22 +265,25 @@
                     }
                     playTogether(
                         showAlphaAnimate(icon, duration),
-                        scaleAnimate(icon, duration, 0.5f, toScale),
+                        scaleAnimate(icon, duration, fromScale, toScale),
                         translateAnimate(
                             icon, duration, y = -tabletDp2px(context, 205F)
                         )
                     )
                 } else AnimatorSet().apply {
                     doOnEnd {
-                        icon.visibility = View.GONE
-                        icon.alpha = 1f
+                        if (generation == clickAnimationGeneration) {
+                            icon.visibility = View.GONE
+                            icon.alpha = 1f
+                        }
                     }
                     playTogether(
                         hideAlphaAnimate(icon, duration),
-                        scaleAnimate(icon, duration, toScale, 0.5f),
+                        scaleAnimate(icon, duration, fromScale, toScale),
                         translateAnimate(icon, duration, 0f, 1f)
                     )
                 }
+                playIconAnimatorSet = set
                 set.start()
             }
         }
